executeQueryWithOptions on a dataset accepts an options map and then silently ignores it. A caller who wants one query to tolerate graphs that are not in the dataset has to change the hints of the whole thread. Let the options carry the existing ignoreMissingGraphs hint, keyed by its name, with a Boolean value that applies to that one query. True drops the missing graphs, false makes them an error, and either one overrides the hint set on the thread. Without such a value, queries behave as they do today, and other options remain ignored.

executeQueryWithOptions takes a map of options and never looks at it. Its body passes the two graph sets, the named datasets, the query text and the base URI to query, and the options end there. Nothing tells the caller that what they passed had no effect, so the signature promises something this class does not deliver.

The option that matters most here is ignoreMissingGraphs, because query already has a decision that depends on it. Today that decision reads only getDatasetContext(), the hint map of the current thread. If there is no map, or the map has no such hint, the value is false and a requested graph that the dataset lacks is an error. A caller who wants leniency for one query therefore has to set the hint for the thread and remember to put the old state back, since anything else that runs on the thread in between sees it too.

The key should be the hint's own name. The options map is keyed by String while the thread context is keyed by Hint, so Hint.ignoreMissingGraphs.name() is the natural bridge and needs no new vocabulary. The program already uses hint names this way: ConfiguredTransactionTemplate sets a dataset attribute under Dataset.Hint.doNotAssociate.name(). The comment on the hint should say that it can be given per query, because that is where someone looking for the behaviour will read first.

One way to do this is to copy the thread's hint map, put the option in it, run the query and restore the old map in a finally block. I prefer not to. It makes a per-call choice travel through shared thread state, and anything the query itself stores in the copied map would be lost on restore. Passing the choice as an argument is plainer. I keep the existing five-argument query as the ordinary entry point and let it delegate to an overload with one extra Boolean, where null means that the caller expressed no choice and the thread's hint decides.

Three states are needed, which is why the argument is a Boolean and not a boolean. An explicit false has to beat a thread hint of true, otherwise a strict query could not be made on a lenient thread. An absent option has to leave the thread's hint in charge. A value that is not a Boolean, such as the string "true", is ignored today, and I keep it that way with an instanceof check instead of a cast, so no map that is accepted now begins to fail. A null options map takes the same path as an empty one.

Take a dataset that holds g1, no hints on the thread, and a call with default graphs g1, g3 and g4 and options mapping ignoreMissingGraphs to true. Under the present lines the map is dropped, the flag is false, and the query fails naming defaultGraphs(g3, g4). Under the new lines the flag is true, g3 and g4 are dropped, and the query runs over g1. Turn it round, with the thread's hint at true and the option at false: today the two graphs vanish quietly, and afterwards the query fails naming them.

Since the protected five-argument query keeps its signature, subclasses that override it still compile, and calls without a usable option still go through their override. A call that does carry the option goes straight to the new overload and would bypass such an override. Whether any subclass overrides query without also overriding executeQueryWithOptions still has to be checked; if one does, it should override the longer form as well.

A test should pin down the four combinations that matter: option true with no thread hint, option false against a thread hint of true, no option with a thread hint of true, and neither. It should cover a missing named graph as well as a missing default graph, since both checks probably share the one flag. It is also worth asserting that the thread's hint map is the same after the call as before it, and that a non-Boolean value gives the same result as no option at all.

@@ -125,7 +125,8 @@
 		 */
 		testModeIntegration,
 		/**
-		 * used to indicate that if a graph is missing from a dataset (local store or remote) and an error shouldn't be thrown for this dataset
+		 * used to indicate that if a graph is missing from a dataset (local store or remote) and an error shouldn't be thrown for this dataset. Can
+		 * also be given for a single query, as a Boolean under this name in the options of executeQueryWithOptions
 		 */
 		ignoreMissingGraphs,
 		/**
@@ -790,9 +791,21 @@
 		return query(getNamedGraphUris(), getNamedGraphUris(), new HashSet<URI>(), query, null);
 	}
 
+	/**
+	 * Execute query across this dataset, with options that apply to this query only
+	 * 
+	 * @param options
+	 *            Options keyed by {@link Hint} name, or null. Only ignoreMissingGraphs is read here: a Boolean value decides whether requested graphs
+	 *            that are not in this dataset are dropped or cause an error, whatever the thread context says. Other entries are ignored.
+	 */
 	@Override
 	public QueryResults executeQueryWithOptions(Set<URI> defaultGraph, Set<URI> namedGraphs, Set<URI> namedDatasets, String query, URI baseUri,
 			Map<String, Object> options) throws AnzoException {
+		Object ignoreMissingGraphs = options != null ? options.get(Hint.ignoreMissingGraphs.name()) : null;
+		if (ignoreMissingGraphs instanceof Boolean) {
+			return query(defaultGraph, namedGraphs, namedDatasets, query, baseUri, (Boolean) ignoreMissingGraphs);
+		}
+		// Without a usable option the thread context decides.
 		return query(defaultGraph, namedGraphs, namedDatasets, query, baseUri);
 	}
 
@@ -826,6 +839,17 @@
 	 *             if a query error occurs
 	 */
 	protected QueryResults query(Set<URI> defaultGraphs, Set<URI> namedGraphs, Set<URI> namedDatasets, String query, URI baseUri) throws AnzoException {
+		return query(defaultGraphs, namedGraphs, namedDatasets, query, baseUri, null);
+	}
+
+	/**
+	 * Execute a query on the internal data, with an explicit choice for graphs that are not in this dataset
+	 * 
+	 * @param ignoreMissingGraphsOption
+	 *            True to drop missing graphs, false to throw for them, null to follow the ignoreMissingGraphs hint of the thread context
+	 */
+	protected QueryResults query(Set<URI> defaultGraphs, Set<URI> namedGraphs, Set<URI> namedDatasets, String query, URI baseUri,
+			Boolean ignoreMissingGraphsOption) throws AnzoException {
 		QuadStoreEngineConfig config = new QuadStoreEngineConfig(this);
 
 		Engine glitter = getEngine(config);
@@ -862,11 +886,15 @@
 					}
 				}
 			}
-			// With no thread context or hint this is false, and any requested graph missing from
-			// the dataset throws, e.g. "defaultGraphs(g3, g4)". With the hint set, missing graphs
-			// are silently dropped.
-			boolean ignoreMissingGraphs = getDatasetContext() != null ? Optional.ofNullable((Boolean) getDatasetContext().get(Hint.ignoreMissingGraphs))
-					.orElse(false) : false;
+			// The choice made for this query wins over the thread's hint. With neither, this is
+			// false, and any requested graph missing from the dataset throws, e.g.
+			// "defaultGraphs(g3, g4)". When it is true, missing graphs are silently dropped.
+			boolean ignoreMissingGraphs = false;
+			if (ignoreMissingGraphsOption != null) {
+				ignoreMissingGraphs = ignoreMissingGraphsOption;
+			} else if (getDatasetContext() != null) {
+				ignoreMissingGraphs = Optional.ofNullable((Boolean) getDatasetContext().get(Hint.ignoreMissingGraphs)).orElse(false);
+			}
 			if (defaultGraphs != null && !getGraphsInternal().keySet().containsAll(defaultGraphs)) {
 				if (!ignoreMissingGraphs) {
 					String invalidGraphs = defaultGraphs.stream().filter((uri) -> !getGraphsInternal().keySet().contains(uri)).map((uri) -> uri.toString())
